The two-surface style panel writes out everything for its second column a second time. That covers the four radio buttons with their labels, commands and listeners, the button group, the grid placement and the mapping from draw mode to button, and each copy differs only in an index and a trailing digit. A fix to one column can easily miss the other, and the copies invite slips such as a wrong index or command suffix. Each column should be built, placed and initialised by one shared path. Labels, commands, layout and initial selection must stay exactly as they are today.

Today initComponents creates eight radio buttons in two nearly identical blocks. The first block creates radioWireframe[0], radioPatchWireframe[0], radioWireframeHidden[0] and radioPatch[0]. Each takes its label from the bundle with the keys PanelSurface3DStyle.7, .9, .11 and .13, gets the action command wireframe1, patchwireframe1, wireframehidden1 or patch1, and registers the panel as listener. All four then go into groupStyleOpt1. The second block repeats this with index 1, commands ending in 2, and groupStyleOpt2. Later, eight add calls place the buttons, four per column. setInitialOption then holds two switch statements that differ only in surface3d[0] versus surface3d[1] and radioX[0] versus radioX[1].

None of this is wrong today, but the cause of the awkwardness is clear. The per-surface work sits in copied blocks instead of being a function of the surface index. The only real differences between the columns are the index, the command suffix (index plus one), the group instance and the gridx value. Each of these follows from the index, so a loop over the index can express all of it.

I want one count of surfaces the panel controls. I add a static constant SURFACE_COUNT set to 2 beside the button arrays and use it as the bound of every loop. I leave the array declarations at new JRadioButton[2] so their shape stays the same. The class is a two-surface panel by name and by design, so the constant documents the number rather than making it configurable.

For button creation I add a private helper, createButton. It takes the label key, the mode name, the surface index and the group, then builds the JRadioButton with the bundle label. It sets the action command to the mode name followed by index + 1, adds the panel as listener, adds the button to the group and returns it. The creation part of initComponents then becomes a loop. Each pass makes a fresh ButtonGroup and assigns the four array slots in the same order as today: wireframe, patch wireframe, hidden wireframe, patch. Doing the work in the helper means the label key, the command and the group membership of a button are written once, next to each other.

I keep the command strings as they are. The listener probably compares whole commands against literal strings such as wireframe2, so the built strings must be identical. For index 0 and mode wireframe, the helper gives "wireframe" + 1, which is wireframe1. For index 1 and mode patchwireframe it gives patchwireframe2. For index 1 and mode wireframehidden it gives wireframehidden2. That makes the same eight commands as the literal setActionCommand calls produce today. Labels reuse the same four keys for both columns, as now. The comment about label keys and suffixes stays true, and I fold the comment about one group per surface into it.

A few ordering details can be observed and should stay. Today both columns' buttons are created before any is placed, and column 0 is fully built before column 1. The loop keeps both facts, so Messages.getString is called for .7, .9, .11, .13, .7, .9, .11, .13 in that order, as before. Group membership order within a group is wireframe, patch wireframe, hidden wireframe, patch, both now and in the new code. The one shift is that each button now joins its group right after its listener is added, instead of after all four buttons of the column exist. Adding an unselected button to a ButtonGroup fires nothing and changes no selection, so no caller can tell the difference.

The layout follows the same idea. One loop over the index places radioWireframe[i] at row 0 with the 5-pixel top inset, then radioWireframeHidden[i] at row 1, radioPatchWireframe[i] at row 2 and radioPatch[i] at row 3, all with gridx equal to i and weightx 0.1. The add order stays column 0 top to bottom, then column 1 top to bottom, so the container's component order does not change. Code that looks up components by position or by walking the children sees the same sequence. I keep the fully qualified java.awt.GridBagConstraints and java.awt.Insets constructors as the file writes them, and I note in the comment that column i belongs to surface i.

For setInitialOption I considered re-indenting one switch inside a loop. Pulling the switch into a private per-index method, selectInitialOption, keeps the case structure as it reads now with only the indices replaced by i. setInitialOption then just loops over the surfaces and calls it. The second, copied switch goes away. The javadoc above setInitialOption still holds: there is still no default case, and a draw mode other than the four leaves that surface's group with nothing selected. I give the helper its own short comment.

As an example under present and new lines, suppose surface3d[0] reports DRAW_WIREFRAME and surface3d[1] reports DRAW_PATCH. Today the first switch selects radioWireframe[0] and the second selects radioPatch[1]. With the loop, pass 0 selects radioWireframe[0] and pass 1 selects radioPatch[1]. If surface3d[1] instead reports some fifth mode, both versions leave the second column with no selection while the first column is unaffected. setSelected fires no ActionEvent in either version, so building the panel still leaves the surfaces' modes untouched.

On edge cases, the constructor stores whatever array it receives. An array longer than two is read only at indexes 0 and 1, now and after the change, because the loops stop at SURFACE_COUNT. An array of length one fails with an ArrayIndexOutOfBoundsException when the initial selection reads surface3d[1]. Since the loop visits index 0 and then index 1, the failure comes at the same point and with the same exception type as today. A null element fails with a NullPointerException at the same read. I am not adding guards for these, because that would change behaviour callers see and is not the purpose here. The riemann3d command panel passes main.surface3d, which is probably a two-element array, so it keeps working unchanged.

I considered rewriting the listener to parse the trailing digit as well. That would change the dispatch logic itself rather than just how the buttons are made. It would also widen this change beyond what its size justifies. The listener already pairs each command with a mode in a readable way. As long as the built commands are byte-for-byte the same, leaving it alone is the safer step, and it keeps this change to construction, layout and initial selection.

Nothing outside this class has to change. Panel2Surface3DStyle keeps its constructor signature, and the package-private array fields keep their names and types. In the riemann3d package the panel is created with new Panel2Surface3DStyle(main.surface3d, main.mathpanel3d). Scene3DJobsTest locates it by class, and both still get the same panel with the same children. The new helpers and the constant are internal, and no text, command or default changes.

A test should check that the panel has exactly eight radio buttons with the commands wireframe1, wireframehidden1, patchwireframe1, patch1 and the same four ending in 2, and that their labels pair up across columns. It should check that selecting a button in column 0 leaves column 1's selection alone, while two buttons in one column cannot both be selected. It should check that the initial selection reflects each surface's draw mode independently, for example wireframe on the first surface and patch on the second. It should also check that the child component order runs column 0 rows 0 to 3 and then column 1 rows 0 to 3, with gridx and gridy read back from the layout's constraints.

@@ -39,6 +39,11 @@
     JRadioButton[] radioPatchWireframe = new JRadioButton[2];
     JRadioButton[] radioPatch = new JRadioButton[2];
     JRadioButton[] radioWireframeHidden = new JRadioButton[2];
+
+    /**
+     * Number of surfaces, and so of button columns, that the panel controls.
+     */
+    static final int SURFACE_COUNT = 2;
 
     static final String BUNDLE_NAME = "uibk.mtk.swing.scene3d.messages"; //$NON-NLS-1$
 
@@ -104,71 +109,44 @@
         setMaximumSize(new java.awt.Dimension(2000, 150));
 
         // Both columns reuse the same label keys; only the suffix of the action command tells the
-        // surfaces apart.
-        radioWireframe[0] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.7")); //$NON-NLS-1$
-        radioWireframe[0].setActionCommand("wireframe1");
-        radioWireframe[0].addActionListener(this);
-
-        radioPatchWireframe[0] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.9")); //$NON-NLS-1$
-        radioPatchWireframe[0].setActionCommand("patchwireframe1");
-        radioPatchWireframe[0].addActionListener(this);
-
-        radioWireframeHidden[0] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.11")); //$NON-NLS-1$
-        radioWireframeHidden[0].setActionCommand("wireframehidden1");
-        radioWireframeHidden[0].addActionListener(this);
-
-        radioPatch[0] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.13")); //$NON-NLS-1$
-        radioPatch[0].setActionCommand("patch1");
-        radioPatch[0].addActionListener(this);
-
-        // One group per surface keeps at most one draw mode selected in each column, while the
-        // columns stay independent.
-        ButtonGroup groupStyleOpt1 = new ButtonGroup();
-        groupStyleOpt1.add(radioWireframe[0]);
-        groupStyleOpt1.add(radioPatchWireframe[0]);
-        groupStyleOpt1.add(radioWireframeHidden[0]);
-        groupStyleOpt1.add(radioPatch[0]);
-
-        radioWireframe[1] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.7")); //$NON-NLS-1$
-        radioWireframe[1].setActionCommand("wireframe2");
-        radioWireframe[1].addActionListener(this);
-
-        radioPatchWireframe[1] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.9")); //$NON-NLS-1$
-        radioPatchWireframe[1].setActionCommand("patchwireframe2");
-        radioPatchWireframe[1].addActionListener(this);
-
-        radioWireframeHidden[1] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.11")); //$NON-NLS-1$
-        radioWireframeHidden[1].setActionCommand("wireframehidden2");
-        radioWireframeHidden[1].addActionListener(this);
-
-        radioPatch[1] = new JRadioButton(Messages.getString(BUNDLE_NAME, "PanelSurface3DStyle.13")); //$NON-NLS-1$
-        radioPatch[1].setActionCommand("patch2");
-        radioPatch[1].addActionListener(this);
-
-        ButtonGroup groupStyleOpt2 = new ButtonGroup();
-        groupStyleOpt2.add(radioWireframe[1]);
-        groupStyleOpt2.add(radioPatchWireframe[1]);
-        groupStyleOpt2.add(radioWireframeHidden[1]);
-        groupStyleOpt2.add(radioPatch[1]);
+        // surfaces apart. One group per surface keeps at most one draw mode selected in each
+        // column, while the columns stay independent.
+        for (int i = 0; i < SURFACE_COUNT; i++) {
+            ButtonGroup group = new ButtonGroup();
+            radioWireframe[i] = createButton("PanelSurface3DStyle.7", "wireframe", i, group); //$NON-NLS-1$ //$NON-NLS-2$
+            radioPatchWireframe[i] = createButton("PanelSurface3DStyle.9", "patchwireframe", i, group); //$NON-NLS-1$ //$NON-NLS-2$
+            radioWireframeHidden[i] = createButton("PanelSurface3DStyle.11", "wireframehidden", i, group); //$NON-NLS-1$ //$NON-NLS-2$
+            radioPatch[i] = createButton("PanelSurface3DStyle.13", "patch", i, group); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // Must come after all eight buttons exist, since it selects them by index. setSelected
         // fires no ActionEvent, so the surfaces are left unchanged.
         setInitialOption();
 
         // The rows run wireframe, hidden wireframe, patch wireframe, patch, which differs from the
-        // order of creation. Only row 0 gets a 5-pixel top inset, and equal weightx splits extra
-        // width evenly between the columns.
-        add(radioWireframe[0], new java.awt.GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-        add(radioWireframeHidden[0], new java.awt.GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-        add(radioPatchWireframe[0], new java.awt.GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-        add(radioPatch[0], new java.awt.GridBagConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        // order of creation. Column i belongs to surface i, and column 0 is placed first. Only
+        // row 0 gets a 5-pixel top inset, and equal weightx splits extra width evenly between the
+        // columns.
+        for (int i = 0; i < SURFACE_COUNT; i++) {
+            add(radioWireframe[i], new java.awt.GridBagConstraints(i, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
+            add(radioWireframeHidden[i], new java.awt.GridBagConstraints(i, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+            add(radioPatchWireframe[i], new java.awt.GridBagConstraints(i, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+            add(radioPatch[i], new java.awt.GridBagConstraints(i, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        }
 
-        // Column 1 mirrors column 0 for the second surface.
-        add(radioWireframe[1], new java.awt.GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0, 0));
-        add(radioWireframeHidden[1], new java.awt.GridBagConstraints(1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-        add(radioPatchWireframe[1], new java.awt.GridBagConstraints(1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
-        add(radioPatch[1], new java.awt.GridBagConstraints(1, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    }
 
+    /**
+     * Creates one draw mode button for the surface at the given index and adds it to that
+     * surface's group. The action command is the mode name followed by the surface number, so
+     * index 0 gives a trailing 1 and index 1 a trailing 2.
+     */
+    private JRadioButton createButton(String key, String mode, int index, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(Messages.getString(BUNDLE_NAME, key));
+        button.setActionCommand(mode + (index + 1));
+        button.addActionListener(this);
+        group.add(button);
+        return button;
     }
 
     /**
@@ -176,33 +154,27 @@
      * mode other than these four leaves that surface's group with nothing selected.
      */
     private void setInitialOption() {
-        switch (surface3d[0].getDrawMode()) {
+        // The same mapping for each surface, independent of the others.
+        for (int i = 0; i < SURFACE_COUNT; i++)
+            selectInitialOption(i);
+    }
+
+    /**
+     * Selects the button of the surface at the given index that matches its current draw mode.
+     */
+    private void selectInitialOption(int i) {
+        switch (surface3d[i].getDrawMode()) {
         case Surface3D.DRAW_WIREFRAME:
-            radioWireframe[0].setSelected(true);
+            radioWireframe[i].setSelected(true);
             break;
         case Surface3D.DRAW_VISIBLE_WIREFRAME:
-            radioWireframeHidden[0].setSelected(true);
+            radioWireframeHidden[i].setSelected(true);
             break;
         case Surface3D.DRAW_PATCH_WIREFRAME:
-            radioPatchWireframe[0].setSelected(true);
+            radioPatchWireframe[i].setSelected(true);
             break;
         case Surface3D.DRAW_PATCH:
-            radioPatch[0].setSelected(true);
-            break;
-        }
-        // The same mapping for the second surface, independent of the first.
-        switch (surface3d[1].getDrawMode()) {
-        case Surface3D.DRAW_WIREFRAME:
-            radioWireframe[1].setSelected(true);
-            break;
-        case Surface3D.DRAW_VISIBLE_WIREFRAME:
-            radioWireframeHidden[1].setSelected(true);
-            break;
-        case Surface3D.DRAW_PATCH_WIREFRAME:
-            radioPatchWireframe[1].setSelected(true);
-            break;
-        case Surface3D.DRAW_PATCH:
-            radioPatch[1].setSelected(true);
+            radioPatch[i].setSelected(true);
             break;
         }
 
